The kind that picks what this content lambda renders is a bare integer. Callers have to know that 0, 1 and 2 mean the state content, the toggle and the Language body. Any other number is accepted without complaint and quietly falls into the Language body. If the state does not hold a Language, that only fails later, as a cast error during rendering, far from the call that made the mistake.

The three kinds should have names that callers can use. Only those kinds should be accepted, and a wrong kind should be rejected at once, with a message that lists the valid values. The existing numeric values and the one-argument form must keep working.

Today the class stores an int `kind` and switches on it inside `f`. The literals 0 and 1 select the state-content body and the toggle body. Everything else lands in `default`, which casts `mutableState.getValue()` to `app.i18n.Language`, hands it to `composer3.R`, and renders `ComposeKeys.TOOLBAR_KEY`.

The one-argument constructor hard-codes `this.kind = 2`. The two-argument constructor copies whatever integer it is given. Nothing ties the accepted values to the bodies, and the field's own comment already warns that a mismatch ends in a ClassCastException.

The gap is that the set of kinds is implicit. One caller of the program passes a literal 0. Anyone adding a caller has to read the switch to learn the numbers. A typo such as 3 builds a perfectly valid object that only breaks on first composition, and only when the state holds something other than a Language.

I want the kinds to be part of the class's public surface. I will add `KIND_CONTENT`, `KIND_TOGGLE` and `KIND_LANGUAGE` with the values 0, 1 and 2, and a small static `isSupportedKind(int)` so other code can check a value before constructing. The two-argument constructor will throw IllegalArgumentException for anything outside those three.

The values must stay exactly 0, 1 and 2. The existing caller passes 0 literally, and the one-argument constructor's kind 2 is what the other caller relies on.

I considered two alternatives. One is to keep the `default` branch as a catch-all and only add names. That leaves the late cast failure in place, so the names would be documentation and no more. The other is an enum for the kind. That would change the public field's type and the two-argument constructor's signature, and a caller that rightly passes an int today would stop compiling. Constants keep the int-based API source compatible while making the valid set explicit.

Checking in the constructor rather than in `f` moves the failure to the line that made the mistake. It also runs once instead of on every recomposition. The one-argument constructor needs no check, since it always uses `KIND_LANGUAGE`.

Inside `f`, the `case 0` and `case 1` labels become `case KIND_CONTENT` and `case KIND_TOGGLE`. The Language body gets an explicit `case KIND_LANGUAGE` label while keeping `default` on the same block. Because the constructors now only store supported kinds, `default` is never reached by a constructed object, and keeping it means the switch still returns on every path without a new throw. The bodies themselves do not change.

The header comment describes "any other kind" as the Language body, which stops being true. I will reword them to name the constants and state that other kinds are rejected at construction. The dead local `content` in the one-argument constructor is untouched, since it has nothing to do with this.

Two examples. Today `new ContentLambda(state, 3)` succeeds and stores 3. The first call to `f` with changed flags 0 takes the `default` path. If `state` holds, say, a Boolean, the cast to Language throws ClassCastException inside composition. With the new lines, the same constructor call throws IllegalArgumentException immediately, with the message "Unsupported ContentLambda kind 3; expected 0, 1 or 2". `new ContentLambda(state, 0)` behaves as before: `kind` is 0, which equals `KIND_CONTENT`, and `f` with changed flags 5 (5 & 3 = 1) still calls the n3.e_2 from the state. `new ContentLambda(state)` still yields kind 2.

A test should pin four things. The constant values must be 0, 1 and 2. Negative kinds and kinds above 2 must throw from the two-argument constructor with the listed message. `isSupportedKind` must agree with the constructor. The one-argument constructor must report `KIND_LANGUAGE`. Rendering behaviour per kind is unchanged, so existing composition tests, if there are any, should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one state holder and, when invoked with a composer and changed flags, renders one of three
- * bodies chosen by kind. Kind 0 calls the n3.e_2 held in the state. Kind 1 builds a toggle through
- * H.i0_2.c, keeping its click action in the composer's slots. Any other kind hands the state's
- * Language to composer.R and then renders ComposeKeys.TOOLBAR_KEY.
+ * bodies chosen by kind. KIND_CONTENT (0) calls the n3.e_2 held in the state. KIND_TOGGLE (1) builds
+ * a toggle through H.i0_2.c, keeping its click action in the composer's slots. KIND_LANGUAGE (2) hands
+ * the state's Language to composer.R and then renders ComposeKeys.TOOLBAR_KEY. Any other kind is
+ * rejected when the lambda is constructed.
  */
 package app.map;
 
@@ -11,16 +12,30 @@
 import app.driver.ComposeKeys;
 
 public final class ContentLambda implements n3.e_2 {
+    /** Renders the n3.e_2 held in the state. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders a toggle whose click action is kept in the composer's slots. */
+    public static final int KIND_TOGGLE = 1;
+    /** Hands the state's Language to the composer and renders ComposeKeys.TOOLBAR_KEY. */
+    public static final int KIND_LANGUAGE = 2;
+
     /**
-     * Selects the body in f, and the state's value type must match it, or the casts there throw
-     * ClassCastException.
+     * Returns whether kind names one of the bodies f can render.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_CONTENT || kind == KIND_TOGGLE || kind == KIND_LANGUAGE;
+    }
+
+    /**
+     * Selects the body in f and is always one of KIND_CONTENT, KIND_TOGGLE or KIND_LANGUAGE. The
+     * state's value type must match it, or the casts there throw ClassCastException.
      */
     public final int kind;
     public final K.a0_2 themeState;
 
     public ContentLambda(K.a0_2 mutableState) {
-        // The one-argument constructor always yields kind 2, the Language body.
-        this.kind = 2;
+        // The one-argument constructor always yields KIND_LANGUAGE, the Language body.
+        this.kind = KIND_LANGUAGE;
         S.a_2 content = ComposeKeys.TOOLBAR_CONTENT;
         this.themeState = mutableState;
     }
@@ -30,7 +45,7 @@
         kotlin.Unit unit = a3.z_2.a;
         K.a0_2 mutableState = this.themeState;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 K.p_2 composer = (K.p_2) composerObj;
                 // Only composer.Q() runs when the low two bits of changedObj equal 2 and
                 // composer.C() returns true. For example, 6 & 3 = 2 can skip, while 5 & 3 = 1
@@ -42,7 +57,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 K.p_2 composer2 = (K.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.V(1727263469);
@@ -61,6 +76,7 @@
                 }
                 return unit;
             }
+            case KIND_LANGUAGE:
             default: {
                 K.p_2 composer3 = (K.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.C()) {
@@ -78,6 +94,10 @@
     }
 
     public ContentLambda(K.a0_2 mutableState, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ContentLambda kind " + kind + "; expected "
+                    + KIND_CONTENT + ", " + KIND_TOGGLE + " or " + KIND_LANGUAGE);
+        }
         this.kind = kind;
         this.themeState = mutableState;
     }
